The sunrise handler throws away everything after the first 19 characters of the sun and moon rise and set timestamps, then reads the rest as GMT. Any timestamp that carries a zone offset such as "+01:00" or "-03:30" therefore ends up hours off, and nothing is logged. The handler should honour a trailing "Z" or numeric offset, skip fractional seconds, and keep reading values without a zone designator as GMT. A suffix it cannot read should be logged and leave that field empty instead of being silently ignored. Callers then get the actual instants.

Today every sun and moon rise and set value goes through the same expression: dateFormat.parse(atts.getValue("rise").substring(0, 19)). The shared dateFormat uses the pattern yyyy-MM-dd'T'HH:mm:ss, and its zone is set to GMT when the astrodata element starts. The first 19 characters are exactly the wall-clock part of an xsd:dateTime value. Whatever comes after it, whether fractional seconds, "Z" or "+01:00", is cut off before parsing. So the handler assumes every timestamp in the feed is already UTC, and the only thing the cut does is remove that suffix.

That assumption is never checked. If the service sends local times with an offset, each Date that reaches SunType and MoonType is wrong by the size of the offset. Nothing signals this: no exception, no log line. Take "2012-03-01T06:42:00+01:00" as a sunrise. The present code parses "2012-03-01T06:42:00" in GMT and stores 06:42 UTC, but the real instant is 05:42 UTC. With "2012-03-01T17:05:00.000-03:30" it stores 17:05 UTC, when the real instant is 20:35 UTC. Any display or day/night logic built on these values shifts accordingly.

The fix belongs in this handler, because this is where the text becomes a Date. I want one private helper that takes the raw attribute and returns the correct instant. The four call sites then call it in place of the substring-and-parse expression. The four copies are identical today, and giving them one shared path means sun and moon cannot drift apart later.

The helper keeps the existing mechanism for the wall-clock part. It still parses the first 19 characters with dateFormat. Because that format is in GMT, the result holds the wall-clock fields as if they were UTC. The helper then reads the zone suffix, converts it to milliseconds and subtracts it. For "+01:00" the offset is 3,600,000 ms, and 06:42 read as UTC minus one hour gives 05:42 UTC. For "-03:30" the offset is negative, and subtracting it moves 17:05 forward to 20:35. With no suffix, or a bare "Z", the offset is zero and the result is exactly what the present code produces.

One alternative the code itself suggests is to switch dateFormat's zone to the offset the suffix names before each parse. I reject it. dateFormat is static and shared by every handler instance, its GMT setting is documented on the field, and changing its zone per value would make any overlapping use even more fragile than it already is. Doing the arithmetic after a GMT parse leaves the formatter's state alone. Another option is a second SimpleDateFormat with a zone pattern letter. But the offset syntax it accepts differs between Java versions and Android releases, particularly for "Z" and the colon form, so I prefer reading the suffix by hand. That also makes the accepted forms explicit.

The suffix grammar I accept is narrow. An optional fractional-seconds part is a '.' followed by digits; it is skipped, since the fields only ever held whole seconds. Then comes one of three things: the end of the string, a lone 'Z', or a '+' or '-' sign followed by either HH or HHMM, with an optional colon between the hours and the minutes when the minutes are present. Hours above 23 or minutes above 59 are rejected. Anything else after the wall-clock part raises a ParseException that names the position where reading stopped.

That strictness is the one deliberate behaviour change beyond the offset itself. Today "2012-03-01T17:05:00 garbage" yields 17:05 UTC, because the tail is cut away. With the new lines it raises ParseException inside the existing try, the existing LogHelper.e call records it, and the field stays null. I think this is right. A suffix the handler cannot read means it cannot know the instant, and a plausible but wrong time is worse than a missing one. Each try block already treats a failed parse as "log and leave null", so callers already have to handle null fields.

The other failure cases keep their outcome: logged, field null. A missing attribute currently throws NullPointerException from substring on null. A value shorter than 19 characters currently throws StringIndexOutOfBoundsException. The helper checks both up front and throws ParseException with a clearer message. The catch clauses catch Exception, so they still handle these; only the logged exception type changes. The log tag and message strings at the four call sites stay as they are, including the slightly different wording on moon.set.

The helper is static, because it touches only the static dateFormat and its arguments. It depends on dateFormat already being in GMT. Today that happens when astrodata starts, which the file's header comment already requires to come first. If a document lacked that root element, endElement would fail on the null astrodata anyway. So the helper adds no new ordering requirement, and I will say in its javadoc that the wall-clock part is read in the shared format.

The date attribute on time, the moon phase and the noon altitude are not timestamps with an offset, so they stay as they are. time.date is still parsed with dateFormatDateOnly in the default zone, and a bad altitude still throws out of the handler. Those are separate questions, and folding them in would blur this change.

Some comments need to change to stay true. The comment above sun.rise says only the first 19 characters are parsed. That is no longer the whole truth, so it should say the wall-clock part and the offset are both applied, and that an unreadable zone suffix is logged like the other failures. The javadoc on dateFormat should note that timestamps are read in it as wall-clock time with the offset applied afterwards. The file's header comment should mention that rise and set values honour a "Z" or numeric offset. I will also turn the magic 19 into a named constant, so the helper and its checks share one definition of the wall-clock length.

The imports need java.text.ParseException and java.util.Date. Both are standard library, and nothing else new is called. The public surface is unchanged. The no-argument constructor and getAstrodata keep their signatures, so the caller that creates the handler and reads getAstrodata() compiles as before and gets the same kind of tree. Only the instants inside it are corrected when the feed carries offsets.

A test should pin down these cases, and a handler test can reach them through rise and set attributes. "2012-03-01T06:42:00+01:00" should give 05:42 UTC. "2012-03-01T17:05:00.000-03:30" should give 20:35 UTC. "2012-03-01T17:05:00Z" and "2012-03-01T17:05:00" should both give 17:05 UTC, which matches today's behaviour. "+0100" and "+01" should both behave like "+01:00". "+1:00", "+25:00", "2012-03-01T17:05:00 garbage", a missing attribute and a value of "2012-03-01" should each leave the field null without stopping the parse.

@@ -4,7 +4,9 @@
  * each location element. It fills sun, moon and noon data into the current location only while the
  * state is LOCATION. endElement for a time attaches the most recent location to that time and
  * appends it to astrodata.timeList. The root astrodata element must come first, since it creates
- * the result and sets the shared dateFormat to GMT before any time values are parsed.
+ * the result and sets the shared dateFormat to GMT before any time values are parsed. Sun and moon
+ * rise and set values honour a trailing "Z" or numeric zone offset; without one they are read as
+ * GMT.
  */
 package com.zenleza.android.phweather.utils;
 
@@ -16,7 +18,9 @@
 import com.zenleza.android.phweather.models.nmi.sunrise.TransitType;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
@@ -37,9 +41,14 @@
     
     /**
      * Static, so every handler instance shares it; its zone is set to GMT each time an astrodata
-     * element starts.
+     * element starts. Timestamps are read in it as wall-clock time, and any zone offset that
+     * follows is applied afterwards.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    /**
+     * Length of the wall-clock part (yyyy-MM-ddTHH:mm:ss) at the start of a timestamp.
+     */
+    private static final int TIMESTAMP_LENGTH = 19;
     /**
      * Its zone is never set here, so date attributes are read in the default time zone.
      */
@@ -101,14 +110,15 @@
             if (currentState == LOCATION) {
                 location.sun = new SunType();
                 try {
-                    // Only the first 19 characters are parsed. A missing attribute or a shorter
-                    // value is logged and leaves the field null.
-                    location.sun.rise = dateFormat.parse(atts.getValue("rise").substring(0, 19));
+                    // The wall-clock part and any zone offset are both applied. A missing
+                    // attribute, a shorter value or an unreadable zone suffix is logged and leaves
+                    // the field null.
+                    location.sun.rise = parseTimestamp(atts.getValue("rise"));
                 } catch (Exception e) {
                     LogHelper.e("PHWeather", "Parsing Exception: sun.rise", e);
                 }
                 try {
-                    location.sun.set = dateFormat.parse(atts.getValue("set").substring(0, 19));
+                    location.sun.set = parseTimestamp(atts.getValue("set"));
                 } catch (Exception e) {
                     LogHelper.e("PHWeather", "Parsing Exception: sun.set", e);
                 }
@@ -125,12 +135,12 @@
                     LogHelper.e("PHWeather", "Error in getting moon phase", e);
                 }
                 try {
-                    location.moon.rise = dateFormat.parse(atts.getValue("rise").substring(0, 19));
+                    location.moon.rise = parseTimestamp(atts.getValue("rise"));
                 } catch (Exception e) {
                     LogHelper.e("PHWeather", "Parsing Exception: moon.rise", e);
                 }
                 try {
-                    location.moon.set = dateFormat.parse(atts.getValue("set").substring(0, 19));
+                    location.moon.set = parseTimestamp(atts.getValue("set"));
                 } catch (Exception e) {
                     LogHelper.e("PHWeather", "Date Parsing Exception: moon.set", e);
                 }
@@ -161,4 +171,73 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         sb.append(ch, start, length);
     }
+    
+    /**
+     * Parse a timestamp such as 2012-03-01T06:42:00+01:00. The first TIMESTAMP_LENGTH characters
+     * are read in dateFormat as wall-clock time, optional fractional seconds are skipped, and a
+     * trailing "Z" or "+HH", "+HHMM" or "+HH:MM" offset (or the same with "-") is applied.
+     * Without a zone designator the value is taken as GMT.
+     * 
+     * @param value timestamp attribute value
+     * @return the instant the timestamp denotes
+     * @throws ParseException if the value is missing, too short or has an unreadable suffix
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Missing timestamp", 0);
+        }
+        if (value.length() < TIMESTAMP_LENGTH) {
+            throw new ParseException("Timestamp too short: " + value, value.length());
+        }
+        Date wallClock = dateFormat.parse(value.substring(0, TIMESTAMP_LENGTH));
+        int pos = TIMESTAMP_LENGTH;
+        if (pos < value.length() && value.charAt(pos) == '.') {
+            pos++;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos))) {
+                pos++;
+            }
+        }
+        long offsetMillis = parseZoneOffset(value, pos);
+        return new Date(wallClock.getTime() - offsetMillis);
+    }
+    
+    /**
+     * Read the zone designator that starts at pos.
+     * 
+     * @param value timestamp attribute value
+     * @param pos index of the zone designator
+     * @return offset from GMT in milliseconds
+     * @throws ParseException if the designator cannot be read
+     */
+    private static long parseZoneOffset(String value, int pos) throws ParseException {
+        if (pos == value.length()) {
+            return 0L;
+        }
+        char designator = value.charAt(pos);
+        if (designator == 'Z' && pos + 1 == value.length()) {
+            return 0L;
+        }
+        if (designator != '+' && designator != '-') {
+            throw new ParseException("Unparseable time zone: " + value, pos);
+        }
+        String digits = value.substring(pos + 1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unparseable time zone: " + value, pos + 1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new ParseException("Unparseable time zone: " + value, pos + 1);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new ParseException("Time zone out of range: " + value, pos + 1);
+        }
+        long offset = (hours * 60L + minutes) * 60000L;
+        return designator == '-' ? -offset : offset;
+    }
 }
